In the safety-precautions screen, the ten warning sentences are written straight into the middle of onCreate, so the wording is tangled up with the view setup and is awkward to review or correct. The text is fixed, yet it is built as a list that anyone holding it could alter. Keep the warning text apart from the screen wiring, as fixed content, while users still see the same rows, with identical wording, in the same order.

Today onCreate sets up the title, the back button and the layout manager, then stops for a ten-string literal before it can hand an adapter to rcv and wire btnBuy. The literal sits inside a constructor call, its first string shares a line with that call, and the last string is indented differently from the others. None of this breaks the screen, but safety wording is what someone will want to proofread on its own, and here they have to pick it out of setup code.

The second awkwardness is the type. MyAdapter asks for a MutableList, so the call site has to use mutableListOf for text that never changes in this setup. That demand probably comes straight from BaseQuickAdapter, which takes a mutable list as its backing data. The need belongs to the adapter's superclass, so I would rather meet it inside MyAdapter than let it decide how the sentences are declared.

I will hold the sentences in a private read-only list in a companion object, and onCreate shrinks to one assignment of the adapter to rcv. The remark about the first string reading as a heading moves with the text it describes. A string-array resource is the obvious alternative, but it needs a second file and its own escaping and whitespace rules, which is a poor trade when the wording must come out exactly the same. A private property on the activity would also separate the text, but the sentences depend on no instance, so the companion fits better.

Once the list is shared between instances of the activity, it must not become an adapter's backing data, because a later change made through one adapter would then leak into the next screen. MyAdapter will therefore accept a List and pass toMutableList() to its superclass, giving each adapter its own copy. Widening the parameter is compatible at source level: a MutableList argument is still accepted. The one difference is that changes a caller makes to its own list after construction no longer reach the adapter, and onCreate keeps no such reference to its list today. The class stays inner and keeps its name.

Taking two rows as examples, position 0 gets the string ending in "DO NOT USE:" and position 5 gets "On broken skin areas or wounds." under the present lines. With the new lines the copy keeps order, so the same positions give the same strings, and convert still puts the whole item into R.id.text. Three sentences, those ending in "device. ", "hernia. " and "disorders. ", carry a trailing space. I will keep those as they are, since tidying the wording is a separate decision.

The help screen opens this activity by its class, and a test follows that route, so neither is affected. A useful test would check that the adapter holds ten items, that the first and last match the present text, and that altering one adapter's data leaves a newly opened screen with all ten.

@@ -18,6 +18,22 @@
 import kotlinx.android.synthetic.main.activity_warn.*
 
 class WarnActivity : BaseActivity() {
+    companion object {
+        // The first string reads as a heading for the rest, but the adapter treats it like any
+        // other row.
+        private val WARNINGS=listOf(
+            "C RELIEF WAVE USES T.E.N.S / E.M.S TECHNOLOGY, DO NOT USE:",
+            "If you epileptic, if you have cancer, a pacemaker, implanted defibrillator or other implanted metallic or electronic device. ",
+            "Over the eyes due to the risk of increasing intraocular pressure, Transcerebrally.",
+            "On your abdomen if you have an abdominal or inguinal hernia. ",
+            "On your legs if you suffer from serious artery circulation disorders. ",
+            "On broken skin areas or wounds.",
+            "Across the chest / Directly over the spinal column.",
+            "C RELIEF Wave should not be applied over the carotid sinus nerves or on the front of the neck and mouth.",
+            "C RELIEF Wave should not be applied transracially in heart may cause cardiac arrhythmias.",
+            "If the C RELIEF WAVE pod disconnected from your device and still working, please turn it off manually.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_warn)
@@ -25,19 +41,7 @@
         topbar.setTitle("Safety Precautions").setTypeface(FontUtil.getFont(this))
         topbar.addLeftBackImageButton().setOnClickListener{onBackPressed()}
         rcv.layoutManager=LinearLayoutManager(this)
-        // The first string reads as a heading for the rest, but the adapter treats it like any
-        // other row.
-        val adapter=MyAdapter(mutableListOf("C RELIEF WAVE USES T.E.N.S / E.M.S TECHNOLOGY, DO NOT USE:",
-                "If you epileptic, if you have cancer, a pacemaker, implanted defibrillator or other implanted metallic or electronic device. ",
-                "Over the eyes due to the risk of increasing intraocular pressure, Transcerebrally.",
-                "On your abdomen if you have an abdominal or inguinal hernia. ",
-                "On your legs if you suffer from serious artery circulation disorders. ",
-                "On broken skin areas or wounds.",
-                "Across the chest / Directly over the spinal column.",
-                "C RELIEF Wave should not be applied over the carotid sinus nerves or on the front of the neck and mouth.",
-                "C RELIEF Wave should not be applied transracially in heart may cause cardiac arrhythmias.",
-        "If the C RELIEF WAVE pod disconnected from your device and still working, please turn it off manually."))
-        rcv.adapter=adapter
+        rcv.adapter=MyAdapter(WARNINGS)
         btnBuy.setOnClickListener {
             // ACTION_VIEW with a web Uri leaves the choice of app to the system, usually a
             // browser.
@@ -48,7 +52,8 @@
     }
 
     // convert sets the whole string as the row's R.id.text; rows have no click listener.
-    inner class MyAdapter(data:MutableList<String>) :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_warn,data){
+    // The adapter works on its own copy, so the list passed in is never altered through it.
+    inner class MyAdapter(data:List<String>) :BaseQuickAdapter<String,BaseViewHolder>(R.layout.item_warn,data.toMutableList()){
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.text,item)
         }
